The call tests can accept the wrong stored message. They look for the invitation and the cancel across the whole consultation history and take the first call message with the right status. An older call in that history can therefore stand in for the one the test just made, and a missing message ends in a null pointer instead of a readable failure. Each test should judge only the messages its own call stored, exactly one per expected status. The voice call should have its invitation checked too, and a blocked call should be shown to store nothing.

The helper withStatus walks the stored rows, skips everything that is not a TIMCustomElem, and returns the extension of the first row whose status matches. Its callers hand it everything stored for the consultation, including rows that were there before the test pressed anything. The video test says so itself: 16 earlier rows plus the invitation and the cancel make 18. Nothing in the lookup separates those 16 from the 2 that matter, so the answer depends on what the history happens to contain.

The row count softens this but does not close the gap. Say the history already holds a status 2 message for lm2001, and the app now posts its cancel with status 3 by mistake. The count still reaches 18, withStatus(stored, "2") returns the old message, its record_id is lm2001, and the test passes although the cancel is wrong. With the new lookup the old status 2 message is set aside, nothing remains, and the assertion fails with 1 expected and 0 found.

The second weakness is how a miss shows up. If no row has the wanted status, withStatus returns null and the caller goes straight on to getString or getIntValue, so the test dies with a NullPointerException that says nothing about which message was absent. For the same input the new lookup reports the status it searched for and the list of candidates it had, which is what someone reading a failed build needs.

The direct cure is to read the stored rows once the chat is open and before the call is started, then compare against that list afterwards. I considered cutting the later list at the old size, since 16 is known, but that relies on the new rows always coming last. The comment in the video test already warns that the sends run in parallel and that position is not to be trusted. Matching by content avoids leaning on order for the earlier rows as well.

I compare the parsed extensions of call messages and not whole rows. A row may carry fields outside the payload that change while the chat is open, a read marker for instance; whether it does would have to be checked, but the comparison need not care. The extension is the part the tests make claims about, and a JSONObject compares by its entries, so two parses of the same text are equal.

Removal has to be one for one. If the history contains an invitation with the very same fields as the new one, dropping every equal entry would throw the new one away too. With one such old message the later list holds two equal entries, a single removal leaves one, and the lookup returns it. That is why I loop over the earlier messages and remove each once, and do not call removeAll.

This splits the work in two. withStatus keeps its name and its filter but returns all matches, and a second helper, addedWithStatus, takes the earlier rows, the later rows and the status, subtracts, insists on exactly one remainder and hands it back. Insisting on one also catches a doubled invitation, which the first-match lookup silently accepts; if two status 1 messages and no cancel were stored, the count of 18 alone would not notice.

Collecting every match means the loop no longer stops early, so it now parses the extension of every custom row. A custom row whose extension is absent or empty parses to null, and calling getString on that would break the test for a row that is no call message at all. The present loop has the same hole for any such row that precedes the match. I skip a null extension, which loosens nothing, because a row without a status can never satisfy the lookup.

The voice test checks only the videotype of 33 and the text on the call screen, and never looks at what was stored. With a snapshot at hand it is natural to wait for one more row and check the new invitation: roomId 10001, which is the room the video test already expects for lm2001, and record_id lm2001. I leave ask_type out there, because only the value 2 for the video case is established in these tests and I would be guessing at the voice value.

The remote consultation test keeps its wait for 4 rows and its record_id of rc4001, only the lookup changes. Here the old weakness is at its plainest: the record_id is the sole thing checked on the message, and any earlier invitation in the same consultation would very probably carry the same one. Taking the invitation from the difference makes that assertion speak about the call just started.

The floating window test asserts the toast and that no activity starts, yet an app that refused the screen and still posted an invitation would pass. After the existing 300 wait I read the rows again and require the same number as before and the same status 1 messages. The comparison of the invitations adds a little to the count, since it also fails if an existing one were altered by the refused call.

All existing expectations stay: the 18 rows, the room, the ask_type of 2, both record ids. The snapshot is taken after openChat and before moreAction in every case, so whatever opening the chat does is already in it, and the lists are never reassigned, which lets the voice test use its snapshot inside the waiting lambda. The extra read before the call goes through the same Chats.stored call the tests already make, so I expect no effect on the activity that host.next returns. The comment in the video test that credits withStatus with finding each message needs to name the new lookup.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,21 +53,42 @@
         return JSON.parseObject(stored.getJSONObject("payload").getString("extension"));
     }
 
-    /** The call message of that status among the stored messages (their sends run in parallel). */
-    private JSONObject withStatus(List<JSONObject> stored, String status) {
-        // Checking the type first keeps extension() from being called on rows without one; the
-        // first row with that status is returned, or null if none has it.
+    /** All call messages of that status among the stored messages, empty if none has it. */
+    private List<JSONObject> withStatus(List<JSONObject> stored, String status) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject row : stored) {
-            if ("TIMCustomElem".equals(row.getString("type")) && status.equals(extension(row).getString("status"))) {
-                return extension(row);
+            // Checking the type first keeps extension() from being called on rows without one.
+            if (!"TIMCustomElem".equals(row.getString("type"))) {
+                continue;
+            }
+            // A custom row with an absent or empty extension parses to null; it is no call message.
+            JSONObject extension = extension(row);
+            if (extension != null && status.equals(extension.getString("status"))) {
+                found.add(extension);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one call message of that status stored since the earlier rows were read. Fails if there
+     * is none or more than one, so a call from the history never passes for the test's own.
+     */
+    private JSONObject addedWithStatus(List<JSONObject> earlier, List<JSONObject> stored, String status) {
+        List<JSONObject> added = withStatus(stored, status);
+        // Each earlier message takes out one equal entry only: a new message with the same fields
+        // as an old one must remain.
+        for (JSONObject old : withStatus(earlier, status)) {
+            added.remove(old);
+        }
+        assertEquals("new call messages with status " + status + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void videoCallFromTheChatOpensTheCallScreenAndHangingUpPostsTheCancel() throws Exception {
         Activity chat = Chats.openChat(host, "lm2001", 2, "pat3001", "王芳");
+        List<JSONObject> earlier = Chats.stored(host, "lightMedicalId", "lm2001");
         Chats.moreAction(chat, "视频通话");
         Activity call = host.next();
         assertEquals(TRTCMainActivity.class, call.getClass());
@@ -82,23 +104,31 @@
         Host.run(200);
         assertTrue(Host.texts(chat), Host.texts(chat).contains("视频聊天 | 视频聊天已取消"));
         // 16 earlier rows plus the invitation and the cancel make 18; because their sends run in
-        // parallel, withStatus finds each by status and not by position.
+        // parallel, addedWithStatus finds each by status and not by position, leaving out the
+        // earlier rows.
         Host.until(() -> Chats.stored(host, "lightMedicalId", "lm2001").size() == 18);
         List<JSONObject> stored = Chats.stored(host, "lightMedicalId", "lm2001");
         assertEquals(18, stored.size());
-        JSONObject invite = withStatus(stored, "1");
+        JSONObject invite = addedWithStatus(earlier, stored, "1");
         assertEquals(10001, invite.getIntValue("roomId"));
         assertEquals(2, invite.getIntValue("ask_type"));
-        assertEquals("lm2001", withStatus(stored, "2").getString("record_id"));
+        JSONObject cancel = addedWithStatus(earlier, stored, "2");
+        assertEquals("lm2001", cancel.getString("record_id"));
     }
 
     @Test
     public void voiceCallOpensAVoiceCall() throws Exception {
         Activity chat = Chats.openChat(host, "lm2001", 1, "pat3001", "王芳");
+        List<JSONObject> earlier = Chats.stored(host, "lightMedicalId", "lm2001");
         Chats.moreAction(chat, "语音通话");
         Activity call = host.next();
         assertEquals(33, call.getIntent().getIntExtra("videotype", 0));
         assertTrue(Host.texts(call).contains("语音通话"));
+        // A voice call posts its invitation for the same consultation room as a video call.
+        Host.until(() -> Chats.stored(host, "lightMedicalId", "lm2001").size() == earlier.size() + 1);
+        JSONObject invite = addedWithStatus(earlier, Chats.stored(host, "lightMedicalId", "lm2001"), "1");
+        assertEquals(10001, invite.getIntValue("roomId"));
+        assertEquals("lm2001", invite.getString("record_id"));
     }
 
     @Test
@@ -106,17 +136,21 @@
         // A chatType of -1 makes openChat load getMsgRecords, and the call uses the remote room
         // 10002; 3 stored rows plus the invitation make 4.
         Activity chat = Chats.openChat(host, "rc4001", -1, "doc1002", "李华");
+        List<JSONObject> earlier = Chats.stored(host, "remoteConsultationId", "rc4001");
         Chats.moreAction(chat, "视频通话");
         Activity call = host.next();
         assertEquals(41, call.getIntent().getIntExtra("videotype", 0));
         assertEquals(10002, call.getIntent().getIntExtra("room_id", 0));
         Host.until(() -> Chats.stored(host, "remoteConsultationId", "rc4001").size() == 4);
-        assertEquals("rc4001", withStatus(Chats.stored(host, "remoteConsultationId", "rc4001"), "1").getString("record_id"));
+        List<JSONObject> stored = Chats.stored(host, "remoteConsultationId", "rc4001");
+        JSONObject invite = addedWithStatus(earlier, stored, "1");
+        assertEquals("rc4001", invite.getString("record_id"));
     }
 
     @Test
     public void noCallWhileTheFloatingCallWindowIsOpen() throws Exception {
         Activity chat = Chats.openChat(host, "lm2001", 2, "pat3001", "王芳");
+        List<JSONObject> earlier = Chats.stored(host, "lightMedicalId", "lm2001");
         // The flag is set directly on SelfConfig; Chats.reset in tearDown clears it so later tests
         // can start calls.
         SelfConfig.isShowFloatWindow = true;
@@ -124,5 +158,9 @@
         assertEquals("视频小窗口已开启，请先结束当前视频", Host.toast());
         Host.run(300);
         assertNull(org.robolectric.Shadows.shadowOf(Host.app()).getNextStartedActivity());
+        // The blocked call must not invite the other side either: nothing new is stored.
+        List<JSONObject> stored = Chats.stored(host, "lightMedicalId", "lm2001");
+        assertEquals(earlier.size(), stored.size());
+        assertEquals(withStatus(earlier, "1"), withStatus(stored, "1"));
     }
 }
